Every loaded alarm gets its text from one rule. Type digit 0 gets empty text, and any other type gets the single `defaultContent` string. The unit format carries a whole type digit, yet alarms of different non-zero types cannot show different text, and a type 0 alarm can never show any text.

Callers should be able to give text per type digit when loading alarms. Any type without such text should keep today's result. The existing four-argument load must behave exactly as now, and nothing about the stored '*'-separated format may change.

Today `parseAlarmList` splits a string on '*' and keeps only 15-character units. It stops once the target list holds eight alarms. It reads the last character as the type with `Integer.parseInt(unitList.substring(14))`. It then branches on whether that type equals 0. The two branches build an `Alarm` with identical arguments except the last one. The zero branch passes "" and the other passes `defaultContent`. So the type digit can have ten values, but only two text outcomes are possible, and a caller cannot influence which text each type gets.

This is a real gap, because the type survives into the `Alarm` and is written back by `encodeAlarms` through `alarm.getType()`. It clearly means something to the device and the app. The text shown for an alarm is decided only here at load time, so per-type text belongs in this class and not scattered among callers.

The shape I want is an optional table of strings indexed by type digit, passed alongside `defaultContent`. For a type whose slot holds a non-null string, that string is used. For every other type the present rule applies: empty text for type 0 and `defaultContent` for the rest. A null table means no overrides at all, so the old behaviour falls out naturally.

I considered a map from type to text. An array is simpler, fits a single-digit type well, and matches how `describeRepeat` already takes a plain `String[]` indexed by position. I also considered giving the table precedence only for non-zero types and keeping type 0 hard-wired to empty text. That would leave the second half of the problem unsolved. A caller who wants type 0 to stay empty simply leaves slot 0 null.

For compatibility I keep the four-argument `loadAlarms` signature. The database manager calls `loadAlarms(alarms, vId, vAlarm, vSource)` and must get exactly what it gets now. That method becomes a one-line delegation to a new five-argument `loadAlarms` that takes the table and passes null for it. Passing a bare null is not ambiguous, because there is only one five-argument overload. The new overload takes over the clearing and the two `parseAlarmList` calls, with the comment about replacement and the combined cap of eight moved along unchanged. Both calls also hand the table down.

`parseAlarmList` is private, so I can add the table parameter there freely. Inside the loop I parse the type once into a local, instead of calling `Integer.parseInt` twice as the zero branch does now. I replace the duplicated branches with a single `alarms.add(new Alarm(...))`. The time, days, ring, vibrate, light, `isFront` and type arguments stay exactly as they are. The final argument comes from a small private helper that takes the type, the table and the default text.

The helper returns the table entry only when the table is non-null, the type is at least 0, the type is below the table length, and that slot is non-null. Otherwise it returns "" for type 0 and `defaultContent` for anything else. The check against 0 is defensive only. A single character that `parseInt` accepts cannot be negative, because "-" alone throws. A table shorter than ten entries is fine, since types beyond its end fall back. An explicit empty string in a slot counts as an override, so a caller can blank a non-zero type on purpose.

Take the unit "073011111001010": time "0730", days "1111100", ring on, vibrate off, light on, type 0. Under the present lines it loads with text "". Under the new lines with no table it still loads with "". With a table whose slot 0 is "起床" it loads with "起床". Now take "073011111001011", which differs only in type 1. Today it gets `defaultContent`. With a table whose slot 1 is "吃药" it gets "吃药". With that same two-entry table, a unit ending in type 5 gets `defaultContent`, because index 5 lies beyond the table.

Everything else stays as it is. Units whose length is not 15 are still skipped, and the cap check still runs before each unit. A non-digit last character still throws from `Integer.parseInt`, as it does today. I do not touch `encodeAlarms` or `buildAlarmMessage`. The text is not part of the '*'-separated unit, so the stored and sent format is unaffected. The header comment of the file gains a sentence saying the loaded text can be chosen per type. The inline comment that said type 0 gets empty text and any other type gets `defaultContent` is rewritten to mention the table first. Left as it was, it would become false.

Tests should pin down several cases. The four-argument load gives "" for type 0 and `defaultContent` for type 1. The five-argument load with null gives the same. A table entry overrides both type 0 and a non-zero type. A null slot and an out-of-range type both fall back. An empty-string entry is used as given. Another case checks that the first string still marks alarms open, the second marks them closed, and the eight-alarm cap across both still holds when a table is passed.

@@ -2,7 +2,7 @@
  * Converts alarm lists to and from '*'-separated text. loadAlarms rebuilds a list from two
  * strings, marking alarms from the first as open and those from the second as closed. encodeAlarms
  * writes the alarms of one open state back in the same unit format, and buildAlarmMessage wraps
- * that text.
+ * that text. The text given to each loaded alarm can be chosen per type digit.
  */
 package com.teldalia.kt.beens;
 
@@ -23,14 +23,28 @@
      * @param defaultContent 默认闹钟文字
      */
     public static void loadAlarms(List<Alarm> alarms, String alarmsData, String alarmsDataExt, String defaultContent) {
+        // 类型0为空文字，其他类型用默认文字
+        loadAlarms(alarms, alarmsData, alarmsDataExt, defaultContent, null);
+    }
+
+    /**
+     * @param alarms         目标列表
+     * @param alarmsData     第一区间闹钟字符串
+     * @param alarmsDataExt  第二区间闹钟字符串
+     * @param defaultContent 默认闹钟文字
+     * @param typeContents   按类型编号取的闹钟文字，可为null
+     */
+    public static void loadAlarms(List<Alarm> alarms, String alarmsData, String alarmsDataExt, String defaultContent,
+                                  String[] typeContents) {
         // Clearing first makes each load a replacement. The cap of eight counts the combined list,
         // so the second string only fills the slots the first left free.
         alarms.clear();//清除
-        parseAlarmList(alarms, alarmsData, defaultContent, true);
-        parseAlarmList(alarms, alarmsDataExt, defaultContent, false);
+        parseAlarmList(alarms, alarmsData, defaultContent, typeContents, true);
+        parseAlarmList(alarms, alarmsDataExt, defaultContent, typeContents, false);
     }
 
-    private static void parseAlarmList(List<Alarm> alarms, String alarmData, String defaultContent, boolean isFront) {
+    private static void parseAlarmList(List<Alarm> alarms, String alarmData, String defaultContent,
+                                       String[] typeContents, boolean isFront) {
         if (alarmData == null || alarmData.equals("")) {
             return;
         }
@@ -44,28 +58,18 @@
             if (unitList.length() != 15) {//不等于15不要，不合格
                 continue;
             }
-            // Type 0 gets empty text; any other type gets defaultContent.
-            if (Integer.parseInt(unitList.substring(14)) == 0) {
-                alarms.add(new Alarm(
-                        unitList.substring(0, 4), // 时
-                        unitList.substring(4, 11), // 天
-                        isOn(unitList.substring(11, 12)), // 响铃
-                        isOn(unitList.substring(12, 13)), // 振动
-                        isOn(unitList.substring(13, 14)), // 亮灯
-                        isFront, // 开着的
-                        Integer.parseInt(unitList.substring(14)), // 类型
-                        ""));
-            } else {
-                alarms.add(new Alarm(
-                        unitList.substring(0, 4), // 时
-                        unitList.substring(4, 11), // 天
-                        isOn(unitList.substring(11, 12)), // 响铃
-                        isOn(unitList.substring(12, 13)), // 振动
-                        isOn(unitList.substring(13, 14)), // 亮灯
-                        isFront, // 开着的
-                        Integer.parseInt(unitList.substring(14)), // 类型
-                        defaultContent));
-            }
+            int type = Integer.parseInt(unitList.substring(14));
+            // A non-null entry of typeContents at the type index wins; otherwise type 0 gets empty
+            // text and any other type gets defaultContent.
+            alarms.add(new Alarm(
+                    unitList.substring(0, 4), // 时
+                    unitList.substring(4, 11), // 天
+                    isOn(unitList.substring(11, 12)), // 响铃
+                    isOn(unitList.substring(12, 13)), // 振动
+                    isOn(unitList.substring(13, 14)), // 亮灯
+                    isFront, // 开着的
+                    type, // 类型
+                    contentForType(type, typeContents, defaultContent)));
         }
     }
 
@@ -100,6 +104,14 @@
     private static boolean isOn(String value) {
         // Only "0" means off.
         return value.equals("0") ? false : true;
+    }
+
+    private static String contentForType(int type, String[] typeContents, String defaultContent) {
+        // 按类型取文字，没有则沿用原规则
+        if (typeContents != null && type >= 0 && type < typeContents.length && typeContents[type] != null) {
+            return typeContents[type];
+        }
+        return type == 0 ? "" : defaultContent;
     }
 
     public static String describeRepeat(String[] repeateNames, String repeats) {
